The model refresh in the background task always treats stored models as valid for exactly three days. Callers cannot ask for a shorter or longer lifetime, and they cannot force a refetch on a given run. I want the lifetime to be configurable per task, with a way to always refetch. Existing callers must keep the three-day behaviour unchanged.

Today the model branch reads the stored "models" string and "model_request_timestamp" from preferences. It marks the models fresh only when the ModelRequest feature is enabled, the models are non-empty, the reporter is unshielded and a timestamp exists. It then compares System.currentTimeMillis() - ts against the literal 259200000L. That literal is the only place the lifetime lives, so a caller who needs models refreshed more often, or on every run after a known change, has no choice but to clear preferences by hand. The task object already carries a per-instance setting in kind, so a second per-instance value fits the existing shape.

I am adding a public final long modelMaxAgeMs and a two-argument constructor. The one-argument constructor delegates with a public constant DEFAULT_MODEL_MAX_AGE_MS equal to 259200000L. The existing BackgroundTask(2) call therefore compiles and behaves exactly as before. I considered reading the lifetime from the same preference file. But that invents a stored key the saved data never had, and it hides the choice from the code that schedules the task, so a constructor argument is the cleaner option. The other kinds ignore the value, and the field comment says so.

Zero needs care. If I only swapped the literal for the field, a max age of 0 would give now - ts < 0. That is false for normal timestamps, but it becomes true if a stored timestamp lies in the future because of a clock change, so "zero always refetches" would not quite hold. I add maxAge > 0 as the last term of the freshness condition, after the isShielded check, so the existing checks keep their order. With zero, fresh stays false and the fetch always runs. Negative values make no sense as an age, so the constructor throws IllegalArgumentException for them rather than quietly acting like zero. Nothing else moves. A null fetch still returns without saving, both applyModels and finishUpdate still run on whichever models remain, and the preference keys and their format stay as they are.

Here are examples with a stored timestamp 100000000 ms old. With the default, 100000000 < 259200000 holds, so fresh is true and no fetch happens, as it does today. With new BackgroundTask(2, 3600000L), 100000000 < 3600000 fails, so the models are refetched and saved with a new timestamp. With a max age of 0, the age comparison is never reached and the refetch happens. A timestamp 300000000 ms old still forces a refetch under the default.

Tests should cover four things. The one-argument constructor must yield 259200000. A negative max age must be rejected. Zero must force a fetch even with valid stored models. A custom age must decide freshness at its boundary: an age one millisecond under it reuses the stored models, and an age equal to it refetches, because the comparison is strict. The header comment and the inline example that hard-code "three days" need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by kind. Kind 0 hands off to SessionCleaner.cleanStale.
  * Kind 1 saves the cached subscription list, then fetches and parses a fresh list and saves that
  * too, with the boolean argument telling the two saves apart. Any other kind loads stored models
- * from shared preferences, refetches them when they are missing or at least three days old, and
+ * from shared preferences, refetches them when they are missing or at least the task's model max
+ * age old (three days unless the constructor is given another; zero always refetches), and
  * applies them. Guarded failures go to FensaTix.reportCrash, and FensaTix.isShielded checks skip
  * work for flagged classes.
  */
@@ -32,10 +33,27 @@
  * </ul>
  */
 public final class BackgroundTask implements Runnable {
+    /** How long stored models stay valid by default: three days. */
+    public static final long DEFAULT_MODEL_MAX_AGE_MS = 259200000L;
+
     public final int kind; // 0 session cleanup, 1 subscription refresh, else model refresh
 
+    /**
+     * Maximum age in milliseconds of stored models for the model refresh kind. Zero forces a
+     * refetch on every run. Ignored by the other kinds.
+     */
+    public final long modelMaxAgeMs;
+
     public BackgroundTask(int kind) {
+        this(kind, DEFAULT_MODEL_MAX_AGE_MS);
+    }
+
+    public BackgroundTask(int kind, long modelMaxAgeMs) {
+        if (modelMaxAgeMs < 0) {
+            throw new IllegalArgumentException("modelMaxAgeMs < 0: " + modelMaxAgeMs);
+        }
         this.kind = kind;
+        this.modelMaxAgeMs = modelMaxAgeMs;
     }
 
     @Override
@@ -91,16 +109,20 @@
 
             boolean fresh = false;
             // Stored models are reused only when ModelRequest is enabled, models exist, the
-            // reporter is unshielded and a timestamp was saved; otherwise fresh stays false.
+            // reporter is unshielded, a timestamp was saved and the max age is positive;
+            // otherwise fresh stays false.
+            final long maxAge = modelMaxAgeMs;
             if (ListenerHub.isEnabled(ListenerHub.Feature.ModelRequest)
                     && models.length() != 0
                     && !FensaTix.isShielded(reporter)
-                    && ts != 0) {
-                // For example, a timestamp 100000000 ms old is under 259200000, so fresh is true
-                // and no fetch happens; one 300000000 ms old forces a refetch.
+                    && ts != 0
+                    && maxAge > 0) {
+                // For example, with the default max age a timestamp 100000000 ms old is under
+                // 259200000, so fresh is true and no fetch happens; one 300000000 ms old forces
+                // a refetch.
                 try {
-                    // stored models stay valid for three days
-                    fresh = System.currentTimeMillis() - ts < 259200000L;
+                    // stored models stay valid for modelMaxAgeMs (three days by default)
+                    fresh = System.currentTimeMillis() - ts < maxAge;
                 } catch (Throwable t) {
                     FensaTix.reportCrash(reporter, t);
                 }
